The photo screen decodes the whole picture at full resolution just to show it and cut a square from it. A typical 4000 by 3000 camera picture becomes a bitmap of about 48 MB, although the saved photo is capped at PhotoActivity.IMAGE_SIZE. On phones with a small heap this can run out of memory and crash while loading. Pictures should be decoded only as large as the saved photo needs. The photo that "Use photo" writes must keep the same pixel size it has today, and unreadable or missing pictures must still behave as they do now.

Today onCreateView opens the content Uri on an io thread and hands the stream straight to BitmapFactory.decodeStream with no options. The whole picture is decoded at its native size. For a 4000 by 3000 picture in the default ARGB_8888 config that is 4000 × 3000 × 4 bytes, roughly 48 MB, held in mBitmap for as long as the screen lives. Yet usePhoto never keeps more than a square whose side is Math.min(side, PhotoActivity.IMAGE_SIZE). Almost all of those pixels are thrown away by createScaledBitmap. The cost is only memory, but it is the memory most likely to run out on a small-heap device.

The cause is plain: the decode does not know how large a bitmap it needs. BitmapFactory can answer that cheaply. With inJustDecodeBounds set, decodeStream only reads the header and fills outWidth and outHeight. A second decode with inSampleSize set then produces a bitmap shrunk by that factor, and it never allocates the full-size one. That is the standard two-pass approach, and it fits because the Uri can simply be opened twice through the ContentResolver.

I also considered decoding full size and scaling down right after. That still allocates the 48 MB bitmap first, so it does not help. Another option is to keep the full decode and only crop a region with BitmapRegionDecoder. That would save memory at save time but not while the picture is shown, and it would complicate the code for little gain. Sampling at decode time is the smallest change that removes the peak.

The factor has to be chosen so that the saved photo does not change. usePhoto takes the shorter side of mBitmap as the square's side and caps it at IMAGE_SIZE. So the decoded picture's shorter side must stay at least IMAGE_SIZE whenever the original's did. Then size is still IMAGE_SIZE and the output dimensions are identical. When the original's shorter side is already below IMAGE_SIZE, nothing may be shrunk at all. I pick the largest power of two by which the shorter side can be divided, with integer division, while staying at or above the target. Powers of two are what the JPEG decoder handles natively, and other values are rounded down anyway. The helper is a small static method, sampleSize(width, height, target). I leave it package-private so a plain unit test can reach it without Android.

A worked example, supposing IMAGE_SIZE were 640. For 4000 by 3000 the shorter side is 3000. Halving gives 1500 and then 750, both at least 640. The next halving, 375, is not, so the sample is 4. The decoded bitmap is 1000 by 750, about 3 MB instead of 48 MB. In usePhoto, side becomes 750 and the offsets become (1000-750)/2 = 125 and 0. size is Math.min(750, 640) = 640, the same 640 it is today when side is 3000. For a 600 by 400 picture the shorter side 400 is below 640, the loop never runs, the sample is 1, and everything happens exactly as before.

A boundary case: with a shorter side of 1281 and the same target, 1281 / 2 is 640, which still passes the >= check, so the sample is 2. The decoder floors or rounds that dimension to 640 or 641, and either still reaches the target. The loop also tests target > 0. An IMAGE_SIZE of zero or below would otherwise keep doubling the sample until it overflowed, and a sample of 1 is the safe answer there.

Unreadable data must still give null, so the crop controls stay hidden as they do now. After the bounds pass, BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the data. I return null in that case without the second pass. If openInputStream itself returns null, decodeStream treats that as unreadable too, which matches the present behaviour. Opening errors such as FileNotFoundException are IOExceptions. They propagate out of the callable and reach the existing Timber error callback unchanged. The comment that explains this in onCreateView moves to the new decode method, because the try block it describes moves there.

The decode becomes a static method, decode(resolver, uri), instead of a lambda body. It then needs the ContentResolver passed in. I take it with getActivity().getContentResolver() in onCreateView, on the main thread, where the activity is certainly attached. Then the background work no longer calls getActivity() at all. It is the natural place to obtain it once the method is static, and it needs an import of android.content.ContentResolver. The existing BitmapFactory import already covers BitmapFactory.Options.

Each pass opens its own stream in try-with-resources, so both are closed even when decoding throws. The first stream cannot be reused, since the bounds pass has consumed its header. Content providers normally serve the same bytes twice. If a provider served something different the second time, the worst outcome is a bitmap at a slightly wrong scale, not a crash.

Other comments become wrong and need fixing. The file header says the picture is decoded and kept in mBitmap. It should now say that it is shrunk first, and by what rule. The example in usePhoto speaks of a 4000 by 3000 picture as if mBitmap held it at that size. mBitmap is now the decoded, shrunk picture, so I rewrite the example for one decoded at 1000 by 750 and note why the IMAGE_SIZE cap still applies. The class javadoc and usePhoto's own javadoc talk only about the square and the photo's size, and both stay true.

Callers are unaffected. PhotoActivity and TakePhotoFragment only call newInstance with a Uri and true, and neither the arguments nor the result extra change. The result is still a JPEG in the cache directory at quality 90. Its pixel dimensions stay the same for any picture whose shorter side reaches IMAGE_SIZE, as well as for any smaller picture. The only visible difference is that the preview ImageView now shows a smaller bitmap. It is still at least IMAGE_SIZE on its shorter side, which is as much as the screen will use.

A test should pin down sampleSize. 4000 by 3000 with target 640 gives 4. 600 by 400 with target 640 gives 1. 1281 by 2000 with target 640 gives 2, and 1279 by 2000 gives 1. Any size with target 0 gives 1. Width and height should be interchangeable. An instrumented test could also decode a known large asset through decode and check that the shorter side of the result is at least the target and less than twice it. For an undecodable Uri it should get null.

One thing this does not cover is that a sampled decode can still fail for truly enormous pictures. That risk is now far smaller, and the error path is unchanged. An OutOfMemoryError is probably still treated as fatal by RxJava rather than routed to the error callback, so it would still crash, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture from a content Uri and lets the user either keep a centred square of it or go
- * back to the camera. The picture is decoded off the main thread in onCreateView, kept in mBitmap
+ * back to the camera. The picture is decoded off the main thread in onCreateView, shrunk by a power
+ * of two as far as its shorter side stays at least PhotoActivity.IMAGE_SIZE, then kept in mBitmap
  * and shown; the crop controls appear only when decoding succeeded and the crop argument is set.
  * Using the photo writes a scaled JPEG to the cache directory and finishes the activity with the
  * file's path as its result. Taking again swaps this fragment for a TakePhotoFragment.
@@ -8,6 +9,7 @@
 package com.brivivel.android.app.fragments.camera;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,13 +67,9 @@
         view.findViewById(R.id.use_photo_button).setOnClickListener(clicked -> usePhoto());
         view.findViewById(R.id.take_again_button).setOnClickListener(clicked -> takeAgain());
         final Uri uri = getArguments().getParcelable(URI_ARG);
-        mSubscription = Observable.fromCallable(() -> {
-            try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
-                // decodeStream returns null for data it cannot decode; opening errors, such as a
-                // missing file, reach the error callback instead.
-                return BitmapFactory.decodeStream(in);
-            }
-        })
+        // Taken here, on the main thread, so the load does not need the activity later on.
+        final ContentResolver resolver = getActivity().getContentResolver();
+        mSubscription = Observable.fromCallable(() -> decode(resolver, uri))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
@@ -90,6 +88,31 @@
         mSubscription.unsubscribe();
     }
 
+    /**
+     * The picture at uri, shrunk by a power of two as far as its shorter side stays at least
+     * PhotoActivity.IMAGE_SIZE, or null for data that is not a picture. Opening errors, such as a
+     * missing file, are thrown and so reach the error callback instead.
+     */
+    private static Bitmap decode(ContentResolver resolver, Uri uri) throws IOException {
+        // First pass: only the dimensions, without allocating any pixels.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // BitmapFactory could not read the data.
+            return null;
+        }
+        // Second pass: the pixels at the chosen scale. The stream is opened again because the
+        // first pass has consumed it.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, PhotoActivity.IMAGE_SIZE);
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     private void takeAgain() {
         // The activity is taken first, so it is still at hand after this fragment asks to be
         // removed.
@@ -101,9 +124,10 @@
 
     /** The middle square of the picture, as large as it is up to the photo's size, in a file. */
     private void usePhoto() {
-        // For a 4000 by 3000 picture: side is 3000 and the offsets are (4000-3000)/2 = 500 and 0,
-        // so the square spans x 500 to 3500. Its side is then capped at IMAGE_SIZE, and a smaller
-        // square is never scaled up.
+        // mBitmap is the picture as decode shrank it. For one decoded at 1000 by 750: side is 750
+        // and the offsets are (1000-750)/2 = 125 and 0, so the square spans x 125 to 875. Its side
+        // is then capped at IMAGE_SIZE, which decode never shrinks it below when the picture itself
+        // reached it, and a smaller square is never scaled up.
         final int side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
         final Bitmap square = Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - side) / 2, (mBitmap.getHeight() - side) / 2, side, side);
         final int size = Math.min(side, PhotoActivity.IMAGE_SIZE);
@@ -121,4 +145,18 @@
         getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(PhotoActivity.RESULT_IMAGE_PATH, file.getPath()));
         getActivity().finish();
     }
+
+    /**
+     * The largest power of two by which the shorter side of a width by height picture can be
+     * divided while staying at least target long; 1 when it is already shorter than that.
+     */
+    static int sampleSize(int width, int height, int target) {
+        final int shortSide = Math.min(width, height);
+        int sample = 1;
+        // Halving once more must keep the shorter side at or above target.
+        while (target > 0 && shortSide / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
